The camera help screen steps back through page history on the back key and back button, but links tapped in a help page are handed to another app, so there is hardly any history to step through. Links that stay on the help site should open inside the screen, each with the loading dialog until it is ready. Links to anywhere else should still open outside. Back should return through the followed pages one at a time, even after another key such as volume was pressed. Leaving during a load must not leave the dialog behind.

The screen is clearly meant to be a small browser for the help pages. Both onKeyDown and onClick ask the WebView whether it can go back, and call goBack before they consider leaving. That only pays off if the user can move from one page to another inside the WebView, and the present setup does not really allow that.

The cause is in the setup around loadUrl. Only a WebChromeClient is attached, and it reports progress. There is no WebViewClient there, and Android's documented behaviour for a WebView without one is to ask the system for an app to handle a tapped link. So the first page appears here, and the next one normally appears in a browser. I would still check that nothing else in the class attaches a client, but the comments around these lines give no hint of it.

So I want a WebViewClient whose shouldOverrideUrlLoading makes the choice. Returning false lets the WebView load the address itself, which also records it in the history. Returning true means the screen has dealt with the address. I use the overload that takes a String, because it exists on every platform level and the newer overload falls back to it by default. I do not know the project's minimum level, so the older form is the safe one.

The simplest version would return false for everything. I reject that, because a link to some unrelated site would then fill a screen titled for a camera section, and a mail or phone link would end in an error page, since the WebView cannot load those schemes. Today such links go to another app, and that is right for them. The rule therefore has to tell help pages from the rest.

I compare hosts. By the time the clients are attached, faqUrl already holds the full address of the chosen section, and its host is that of the help site whichever section was picked. A link counts as a help page when URLUtil.isNetworkUrl accepts it and its host equals that one, ignoring case. Comparing against the whole of faqUrl as a prefix would be wrong, since for every section except type 3 it ends in one particular page and no other page would match.

Take a user who opens the installation page assembly/en/X1.html and taps a link to faq/en/index.html on the same site. Under the present lines the link goes out to a browser, canGoBack stays false, and the back button finishes the screen. Under the new lines isHelpPage returns true, the question page loads in place, and canGoBack becomes true. The first back returns to X1.html and the second one leaves.

Now take a mailto link on the same page. It is not a network address, so isHelpPage returns false and the screen starts an ACTION_VIEW intent with the browsable category. That is close to what the platform does by itself today. If no app can take the address, startActivity throws ActivityNotFoundException, so I catch it and log it under the existing TAG. The user then stays on the page, which seems the least surprising result.

The loading dialog also needs work once several pages can load. At present one dialog is created before loadUrl and cancelled when progress reaches 100, so a second page would load with no sign of it. I want onPageStarted to show a dialog and either progress 100 or onPageFinished to close it. The second closing signal matters because I do not want to depend on the order of the progress and start callbacks for a page that comes out of the history.

I do not know whether a LoadingDialog can be shown again after cancelDialog, and I would rather not rely on it. The screen already creates one for its first load, so each load gets its own in the same way. The loadingDialog field then doubles as the state: non-null means a load is being shown, null means it is not. The early dialog before loadUrl stays, and the onPageStarted that follows for the same page finds the field set and does nothing, so two dialogs never stack.

Leaving in the middle of a load is the next case. The present onDestroy only clears details_webview and leaves the dialog alone, so a dialog still open at that moment outlives its activity. The new onDestroy stops the load, clears the field and then closes the dialog before calling super. A callback that arrives late must not open a fresh dialog on a dead window, so showLoading refuses when the activity is finishing or when details_webview is null. The null check covers recreation after a configuration change, where isFinishing is false.

The key handling would spoil the feature if I left it. In onKeyDown the else branch sets details_webview to null for every key that is not a back press with history. Suppose the user has followed one link and then presses volume up. The field becomes null, the next back press fails the null check and falls through to the default handling, and the screen closes although there was a page to return to. With the new lines volume up goes straight to super, and the following back press calls goBack and returns true.

Neither handler needs to clear the field itself, since onDestroy does that once the screen really goes away. What remains in both is the same question, so I put it in one helper that goes back if it can and says whether it did. onKeyDown consumes the key when the answer is true and otherwise defers to super as it does now. onClick calls finish when the answer is false, which matches both of its present leaving branches.

For callers nothing moves. SEquipmentDescriptionActivity starts this screen with ordinary intents, and I touch neither the extras nor the address that is loaded first. The title is a limit I accept: it keeps naming the section that was opened, even if a link leads to another section. The comments about the single dialog, about 100 being the only thing that closes it and about clearing the field on back all become false, so they have to be rewritten along with the code.

A test on a device or with an instrumented activity should pin down a few things. A link on the help host increases the history and does not start another activity, while a mailto link starts one and leaves the page in place. Volume up after a followed link must not change what back does. Finishing while a page is still loading should leave no dialog open, and a late onPageStarted should not create one. The first load should show exactly one dialog.

@@ -1,21 +1,27 @@
 /*
  * Shows one help section for a camera in a WebView. The choose_type extra (default 6) picks the
  * title and a path under the FAQ base URL. LanguageUtil.isLunarSetting() switches between cn and
- * en pages, and choose_dt supplies the page name for types 1, 2 and 6. A loading dialog appears
- * before the page loads and closes when progress reaches 100. Both the back key and the back
- * button step back through WebView history first, then clear the WebView field and leave.
+ * en pages, and choose_dt supplies the page name for types 1, 2 and 6. Links to the same host are
+ * followed inside the WebView, all other links are handed to another app. A loading dialog covers
+ * every page load and closes when the page is done or the screen is destroyed. Both the back key
+ * and the back button step back through WebView history first, then leave.
  */
 package vstc.TOSG.activity.devsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
      * for every type except 3.
      */
     private String faqUrl = "https://app-faq.camera-cloud.example/";
+    /**
+     * Dialog of the page load in progress, null while nothing is loading. Every load gets its own.
+     */
     private LoadingDialog loadingDialog = null;
 
     @Override
@@ -66,10 +75,8 @@
         String choose_dt = intent.getStringExtra("choose_dt");
         MySharedPreferenceUtil.getModel(mContext, did);
 
-        loadingDialog = new LoadingDialog(mContext);
-        // Shown before loadUrl. It is dismissed only by onProgressChanged once progress reaches
-        // 100.
-        loadingDialog.showDialog();
+        // Shown before loadUrl, so the dialog is up before the first page reports its start.
+        showLoading();
 
         WebSettings wSet = details_webview.getSettings();
         wSet.setJavaScriptEnabled(true);
@@ -129,24 +136,101 @@
             faqUrl = faqUrl + ".html";
         }
 
+        initPageClients();
         // If choose_type matches none of 1 to 6, the title is left unchanged and the bare base URL
         // is loaded.
         details_webview.loadUrl(faqUrl);
-
-
-        // Progress reaches this client only after it is attached here, following loadUrl. Reaching
-        // 100 is the only thing that closes the dialog.
+    }
+
+    /**
+     * Keeps links within the help site in this WebView and ties the loading dialog to each load.
+     */
+    private void initPageClients() {
+        details_webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // False lets the WebView load the page itself, which also adds it to the history.
+                if (isHelpPage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+        });
+
+        // Progress 100 and onPageFinished both close the dialog, whichever comes first.
         details_webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    loadingDialog.cancelDialog();
+                    hideLoading();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * True for web addresses on the host of the section page that was opened first.
+     */
+    private boolean isHelpPage(String url) {
+        String helpHost = Uri.parse(faqUrl).getHost();
+        return URLUtil.isNetworkUrl(url) && helpHost != null
+                && helpHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user simply stays on the current page.
+            Log.e(TAG, "no app for link:" + url);
+        }
+    }
+
+    private void showLoading() {
+        // A page can still report its start while the screen is going away.
+        if (details_webview == null || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+            loadingDialog.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancelDialog();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Steps back one page if there is one. Returns false when the screen should be left instead.
+     */
+    private boolean goBackInPage() {
+        if (details_webview != null && details_webview.canGoBack()) {
+            details_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initListener() {
@@ -156,41 +240,30 @@
     @Override
     protected void onDestroy() {
         if (details_webview != null) {
-            // Clearing the field makes the null checks in onKeyDown and onClick treat the WebView
-            // as gone.
+            details_webview.stopLoading();
+            // Clearing the field keeps showLoading from opening a dialog for a late callback.
             details_webview = null;
         }
+        hideLoading();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history navigates inside the page and returns true to consume the key. Every
-        // other case, including keys other than back, clears the field before the default handling
-        // runs. After that, later back presses skip page history.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && details_webview != null && details_webview.canGoBack()) {
-            details_webview.goBack();
+        // other key gets the default handling and leaves the page history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
-        } else {
-            if (details_webview != null) {
-                details_webview = null;
-            }
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.details_back_relative:// 返回按钮
-                // Same order as onKeyDown: go back in page history if possible, otherwise clear
-                // the field and finish. The last branch covers a field that is already null.
-                if (details_webview != null && details_webview.canGoBack()) {
-                    details_webview.goBack();
-                } else if (details_webview != null) {
-                    details_webview = null;
-                    finish();
-                } else {
+                // Same order as onKeyDown: go back in page history if possible, otherwise finish.
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
